When a check in the order repository test fails, the report says little more than "expected true but was false", or that a mock call did not happen. The sentences explaining each expectation exist only as source comments, and a lookup that finds nothing ends in a bare NullPointerException. Please make every failing check in this test state, in its own output, which rule of order lookup, statuses, search or creation was broken, so a failed build can be understood without opening the source. Every present check must stay at least as strict.

The checks in this test cover quite different rules: finding orders by ID and document number, which statuses are available, what a search hands to its query, and how the creation chain is run. Most of those rules are well explained, but the explanation sits in comments above the assertions. A comment helps whoever has the source open; it does nothing for whoever reads a build report. So the thing I want to change is the text a failure produces.

The status checks show the problem best. `assertTrue(orders.isOrderStatusAvailable("COMPLETED"))` and `assertTrue(orders.getPLIFulfillmentStatuses().isEmpty())` sit a few lines apart. If either breaks, the text is the same: expected true, was false. Only the line number in the stack trace separates a configured status that has gone missing from a fulfillment list that is unexpectedly filled.

With a message, a false result for "COMPLETED" reads as "COMPLETED is defined and configured, so it is available", followed by the expected and actual values. For "CANCELLED" the present `assertFalse` reports expected false, was true. Under the new text it also says that this status is defined but not configured, which is the very fact the reader needs. For input that behaves correctly nothing changes: both checks pass silently, as they do today.

JUnit's assertions take the message as the last argument, so `assertEquals`, `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertThrows` can all carry one without altering what they compare. Expected values and exception types stay exactly as they are. I use plain strings rather than suppliers, because every message is a constant and there is nothing to save by building it late.

The mock verifications need a different route, since `verify` has no message argument. Mockito offers `description(...)` as a verification mode, and it means one call, just as a bare `verify(query)` does. That matters for the sub-chain check, whose comment insists that a plain verify means exactly one call. Once the call carries a description, that wording is no longer accurate, so I reword it to say that the described form expects exactly one call too.

For the two calls that must not happen, the sort direction and the customer, the mode is `never()`. Here I attach the text with `never().description(...)`. Using `description(...)` alone would be wrong, because it would turn a ban into a demand for one call. Keeping `never()` in front preserves the meaning and still names the parameter's rule when an unwanted call appears.

Messages alone do not reach every failure. In the lookup test, `orders.getOrderBO("O-1")` is followed directly by `order.getID()`. If the lookup returned null, the test would stop with a NullPointerException before `assertEquals` could say anything. The document number check has the same weakness in a tighter form, because it calls `getID()` straight on the result of `getOrderBOByDocumentNo("00001")`.

I therefore check both results with `assertNotNull` first and keep the numbered order in a local variable. Suppose the lookup for 00001 gives up after meeting O-2 and returns null. Today that is a NullPointerException on the chained call; afterwards it says that the document number should find an order even though the first match lies in another domain. If it returned O-2 instead, `assertEquals` still fails on "O-1" against "O-2", now with the reason O-2 should have been skipped. The status test gets the same check before it sets a status on O-1.

The buyer verification hides a similar hole. Its matcher casts the argument to the platform `User` and then compares the ID with "U-1". If the `UserBO` itself were passed on, which is precisely the mistake its comment warns about, the cast would probably throw a ClassCastException inside the matcher. A description on the verification would not help there, since it accompanies a verification failure and not an arbitrary exception.

Testing the type with `instanceof` before the cast fixes this. An argument of the wrong type, or null, then simply does not match, the verification fails, and the description about the platform `User` is printed. A `User` with ID "U-1" is accepted as before and one with another ID is rejected as before. The check is no looser; it just fails in a form that can be read.

I did consider putting `@DisplayName` on the tests instead. It would name the test, but a name like `ordersAreCreatedByTheOrderCreationChainStartingAtTheAskedSubChain` already reads as a sentence, and the unclear part is which of several checks inside it broke. Splitting each test into many small ones would also locate failures, but it would repeat a good deal of mock setup, and the second creation call makes sense mainly as a sequel to the first.

Where a message now says what the comment said, I let the message replace the comment, because two copies of one sentence drift apart. The URN rule, the unavailability of a status that is defined but not configured and the restriction to the repository's own domain all move this way. Two comments beside the checks remain as comments: the one on the sub-chain verification, because it explains how to read the verification mode, and the one about the offset of 4, because it introduces a new stubbed value for the second search.

The wording follows one habit: each text states the rule that should hold, not the fault. "An unknown order ID gives null" stays true when read beside the assertion in the source, and it is just as useful in front of "expected null" in a report. Where a concrete value helps, such as the state code 10 or the excluded code 15, I put it in the text, since those numbers mean little on their own.

Only two static imports are needed, `assertNotNull` and `description`, both from libraries the test already uses. `description` on a verification mode needs a Mockito of the 2 line or newer; the use of `ArgumentMatchers` suggests that is already in place. To try the result, one can briefly break an expected value of each kind, an equality, a null check, a required call and a forbidden call, and confirm that the sentence appears. With the expectations intact, the tests should pass or fail in the same cases as now.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -168,17 +170,22 @@
         when(orderPOs.getObjectsByDocumentNo("99999")).thenReturn(none);
 
         OrderBO order = orders.getOrderBO("O-1");
-        assertEquals("O-1", order.getID());
-        // Orders point back to the repository that returned them.
-        assertSame(orders, order.getRepository());
-        // The URN ends with the domain name, its hyphen turned into a colon, followed by the
-        // document number.
-        assertEquals("urn:order:ICM:inSPIRED:Site:00001", ((OrderBOImpl)order).getURN());
-        // O-2 comes first in the results but is skipped because its domain is not the site domain.
-        assertEquals("O-1", orders.getOrderBOByDocumentNo("00001").getID());
-        // Unknown IDs and document numbers give null rather than an exception.
-        assertNull(orders.getOrderBO("O-unknown"));
-        assertNull(orders.getOrderBOByDocumentNo("99999"));
+        assertNotNull(order, "an order that the fulfillment manager resolves is found by its ID");
+        assertEquals("O-1", order.getID(),
+                        "the order found by ID carries that ID");
+        assertSame(orders, order.getRepository(),
+                        "an order points back to the repository that returned it");
+        assertEquals("urn:order:ICM:inSPIRED:Site:00001", ((OrderBOImpl)order).getURN(),
+                        "the URN ends with the domain name, its hyphen turned into a colon, and the document number");
+        OrderBO numbered = orders.getOrderBOByDocumentNo("00001");
+        assertNotNull(numbered,
+                        "document number 00001 finds an order although the first match lies in another domain");
+        assertEquals("O-1", numbered.getID(),
+                        "O-2 comes first in the results but is skipped because its domain is not the site domain");
+        assertNull(orders.getOrderBO("O-unknown"),
+                        "an unknown order ID gives null");
+        assertNull(orders.getOrderBOByDocumentNo("99999"),
+                        "an unknown document number gives null");
     }
 
     @Test
@@ -193,21 +200,23 @@
         OrderPO placed = orderPO("O-1", site, "00001");
         when(fulfillmentMgr.resolveOrderFromID("O-1")).thenReturn(placed);
 
-        // CANCELLED is defined but not configured, so it is neither listed nor available.
         assertEquals(Arrays.asList("NEW", "COMPLETED"),
-                        orders.getOrderStatuses().stream().map(StateDefinition::getStateName).collect(Collectors.toList()));
-        assertTrue(orders.isOrderStatusAvailable("COMPLETED"));
-        assertFalse(orders.isOrderStatusAvailable("CANCELLED"));
-        // No other configuration key is stubbed, so the line item fulfillment statuses come out
-        // empty.
-        assertTrue(orders.getPLIFulfillmentStatuses().isEmpty());
+                        orders.getOrderStatuses().stream().map(StateDefinition::getStateName).collect(Collectors.toList()),
+                        "the statuses listed are the configured names, trimmed, that have a state definition");
+        assertTrue(orders.isOrderStatusAvailable("COMPLETED"),
+                        "COMPLETED is defined and configured, so it is available");
+        assertFalse(orders.isOrderStatusAvailable("CANCELLED"),
+                        "CANCELLED is defined but not configured, so it is not available");
+        assertTrue(orders.getPLIFulfillmentStatuses().isEmpty(),
+                        "the line item fulfillment statuses are empty when none are configured");
 
         OrderBOImpl order = (OrderBOImpl)orders.getOrderBO("O-1");
-        // The status name is turned into its state code, so COMPLETED is stored as 10.
+        assertNotNull(order, "order O-1 is found, so that its status can be set");
         order.setStatus("COMPLETED");
-        verify(placed).setStatus(10);
-        // Setting a status that is not available throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> order.setStatus("CANCELLED"));
+        verify(placed, description("the status name COMPLETED is stored as its state code 10"))
+                        .setStatus(10);
+        assertThrows(IllegalArgumentException.class, () -> order.setStatus("CANCELLED"),
+                        "setting CANCELLED is refused because it is not an available status");
     }
 
     @Test
@@ -241,24 +250,30 @@
 
         OrderBOCollection page = orders.getOrderBOs(search);
 
-        assertEquals(Arrays.asList("O-2", "O-3"), page.stream().map(OrderBO::getID).collect(Collectors.toList()));
-        // Even with no excluded statuses in the search, the query still receives
-        // ExcludedStatusCodes as a list holding 15.
-        verify(query).setParameter("ExcludedStatusCodes", Arrays.asList(15));
-        // Results are restricted to the repository's own domain.
-        verify(query).setParameter("OrderDomain", site);
-        // The buyer is passed on as a platform User whose ID matches the UserBO's, not as the
-        // UserBO itself.
-        verify(query).setParameter(eq("Buyer"), org.mockito.ArgumentMatchers.argThat(
-                        user -> "U-1".equals(((com.cyrinor.beehive.core.capi.user.User)user).getID())));
-        verify(query).setParameter("SortAttribute", "creationDate");
-        // The direction "sideways" does not reach the query, while the sort attribute does.
-        verify(query, never()).setParameter(eq("SortDirection"), any());
-        verify(query, never()).setParameter(eq("Customer"), any());
-
-        // An offset of 4 over 4 results gives an empty page.
+        assertEquals(Arrays.asList("O-2", "O-3"),
+                        page.stream().map(OrderBO::getID).collect(Collectors.toList()),
+                        "offset 1 and limit 2 give the second and third of the orders found");
+        verify(query, description("ExcludedStatusCodes is a list holding 15 even if the search excludes no status"))
+                        .setParameter("ExcludedStatusCodes", Arrays.asList(15));
+        verify(query, description("the results are restricted to the repository's own domain"))
+                        .setParameter("OrderDomain", site);
+        // The type is tested before the cast, so that a UserBO passed on by mistake fails with the
+        // description and not with a ClassCastException.
+        verify(query, description("the buyer is passed on as a platform User with the UserBO's ID, not as the UserBO"))
+                        .setParameter(eq("Buyer"), org.mockito.ArgumentMatchers.argThat(
+                                        user -> user instanceof com.cyrinor.beehive.core.capi.user.User
+                                                        && "U-1".equals(((com.cyrinor.beehive.core.capi.user.User)user).getID())));
+        verify(query, description("the sort attribute of the search reaches the query"))
+                        .setParameter("SortAttribute", "creationDate");
+        verify(query, never().description("the sort direction \"sideways\" does not reach the query"))
+                        .setParameter(eq("SortDirection"), any());
+        verify(query, never().description("a search by buyer passes no Customer to the query"))
+                        .setParameter(eq("Customer"), any());
+
+        // The second search starts behind the last of the 4 results.
         when(search.getOffset()).thenReturn(Optional.of(4));
-        assertTrue(orders.getOrderBOs(search).isEmpty());
+        assertTrue(orders.getOrderBOs(search).isEmpty(),
+                        "an offset of 4 over 4 results gives an empty page");
     }
 
     @Test
@@ -266,8 +281,8 @@
     void ordersAreCreatedByTheOrderCreationChainStartingAtTheAskedSubChain()
     {
         OrderCreationContext creation = mock(OrderCreationContext.class);
-        // Without a registered OrderCreationChain, creation throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> orders.createOrderBO(creation));
+        assertThrows(IllegalStateException.class, () -> orders.createOrderBO(creation),
+                        "no order can be created without a registered OrderCreationChain");
 
         ChainDefinition<OrderCreationContext, OrderCreationResult> chain = mock(ChainDefinition.class);
         when(chains.getChainDefinition(OrderCreationContext.class, OrderCreationResult.class, "OrderCreationChain"))
@@ -279,11 +294,14 @@
         when(chainExecutor.execute(chain, creation)).thenReturn(created);
         when(chainExecutor.execute(chain, "Payment", creation)).thenReturn(resumed);
 
-        assertSame(created, orders.createOrderBO(creation));
+        assertSame(created, orders.createOrderBO(creation),
+                        "without a sub-chain the result is that of the whole chain");
         when(creation.getSubChain()).thenReturn("Payment");
-        assertSame(resumed, orders.createOrderBO(creation));
-        // A plain verify means exactly one call: the sub-chain is cleared only after the run that
-        // used it.
-        verify(creation).setSubChain(null);
+        assertSame(resumed, orders.createOrderBO(creation),
+                        "with the sub-chain Payment the result is that of the run starting there");
+        // Like a plain verify, a verify with a description expects exactly one call, although two
+        // creations reached the chain.
+        verify(creation, description("the sub-chain is cleared once, only for the run that used it"))
+                        .setSubChain(null);
     }
 }
